The station table footer model repeats the same compare, store and notify steps for each of its four on/off binding properties: scroll button visibility, print2Web update visibility, print2Web download visibility and print2Web buttons enabled. Each copy pairs its field with a bare property number by hand, so a slip in one copy would leave the footer showing a stale state. Please get rid of this repetition so that the rule lives in one place and each number has a readable name. Public methods, starting values and the notifications that bindings receive must stay exactly as they are.

Four setters in this class have the same body. Each one compares its boolean field with the argument, and if they differ it stores the argument and calls notifyPropertyChanged with a literal: 31 for the scroll button, 51 for the print2Web update, 55 for the print2Web download and 9 for the enabled state of the print2Web buttons. Only the field and the number vary. The matching getters just return the field.

Nothing misbehaves today, but the structure is fragile. The link between a field and its number exists only inside each setter, and the number says nothing about what it stands for. Someone who copies a setter for a further property has to change the field in two places and the literal in a third. If the literal is missed, the code still compiles and the value is still stored, but the wrong property is announced and the footer keeps drawing the old state. That is hard to spot in review, because 51 and 55 look equally plausible.

I want one private method that owns the rule, so the number and the value have to be tied together. Java cannot pass a boolean field by reference, so a shared method cannot assign the caller's field. Keeping the four values in a BitSet indexed by the property number solves that: one key selects the value to compare, the bit to store and the property to announce. A setter then shrinks to a single call, and a mismatch between the stored value and the announced property is no longer possible inside it. Named constants replace the literals, and the getters use the same names.

The obvious lighter alternative is a helper that takes the old value, the new value and the number, notifies on a difference and returns the new value for the setter to assign. I reject it because it would notify before the assignment happens, so a callback that reads the getter straight away would see the old value. Notifying after the assignment from such a helper means every setter must first save the previous value, which leaves nearly as much repeated code as now. I also prefer BitSet to an Android sparse array, since it is plain standard library and the keys are small non-negative numbers.

Take a fresh model and call setScrollButtonVisible(true). At present the field is false, so it differs from the argument, becomes true and property 31 is announced; a second call with true finds them equal and does nothing. With the BitSet, bit 31 is clear, so get returns false, the bit is set and 31 is announced; the second call finds the bit set and stays silent. Calling setPrint2WebButtonsEnabled(true) and then false announces 9 twice under both versions, and the getter ends on false.

The starting state carries over because an empty BitSet answers false for every index, just as an uninitialised boolean field is false. The four numbers are distinct, so no two properties share a bit. The set is created by a field initialiser, so it exists before the constructor body runs. The order inside the shared method stays store first, announce second, so a listener that reads back during the callback gets the new value as it does now.

The public signatures and the Bindable annotations on the getters stay put. The station table adapter calls setScrollButtonVisible, and the generated footer binding reads all four getters, so both keep compiling and get the same answers. I leave scrollButtonText as its own field because it holds text and not an on/off value. The countdown and grouped booleans also remain fields; they probably feed the legend and have no property number of their own, which still has to be checked before anyone thinks of moving them in as well.

A test should register a property-changed callback and, for each of the four properties, check that the getter starts false, that setting true announces exactly the expected number once, that repeating true announces nothing, and that going back to false announces it again. Reading the getter from within the callback would pin the store-before-announce order. It is also worth asserting that setting one property leaves the other three unchanged, since they now share one container.

@@ -27,10 +27,19 @@
 import de.talnolor.utils.StationBoardUtils;
 import de.talnolor.utils.DisplayFormatter;
 
+import java.util.BitSet;
+
 /**
  * ViewModel for StationTable footer
  */
 public class FooterViewModel extends BaseObservable {
+    // Binding property ids of the on/off properties. Each id is also the index of the property's
+    // value in bindableFlags.
+    private static final int SCROLL_BUTTON_VISIBLE = 31;
+    private static final int PRINT2WEB_UPDATE_VISIBLE = 51;
+    private static final int PRINT2WEB_DOWNLOAD_VISIBLE = 55;
+    private static final int PRINT2WEB_BUTTONS_ENABLED = 9;
+
     private final Context context;
     /**
      * Null until setStationTable is called. Each new station table replaces the adapter rather
@@ -41,12 +50,11 @@
     private final View.OnClickListener print2WebClickListener;
     private final ItemClickHandler messageClickHandler;
 
-    private boolean scrollButtonVisible;
+    /**
+     * Values of the on/off properties, indexed by binding property id. All start as false.
+     */
+    private final BitSet bindableFlags = new BitSet();
     private CharSequence scrollButtonText;
-
-    private boolean print2WebButtonsEnabled;
-    private boolean print2WebUpdateVisible;
-    private boolean print2WebDownloadVisible;
 
     private boolean countdown;
     private boolean grouped;
@@ -79,14 +87,11 @@
 
     @Bindable
     public boolean isScrollButtonVisible() {
-        return scrollButtonVisible;
+        return bindableFlags.get(SCROLL_BUTTON_VISIBLE);
     }
 
     public void setScrollButtonVisible(boolean scrollButtonVisible) {
-        if (this.scrollButtonVisible != scrollButtonVisible) {
-            this.scrollButtonVisible = scrollButtonVisible;
-            notifyPropertyChanged(31);
-        }
+        setBindableFlag(SCROLL_BUTTON_VISIBLE, scrollButtonVisible);
     }
 
     @Bindable
@@ -111,39 +116,40 @@
     }
 
     public void setPrint2WebUpdateVisible(boolean flag) {
-        if (this.print2WebUpdateVisible != flag) {
-            this.print2WebUpdateVisible = flag;
-            notifyPropertyChanged(51);
-        }
+        setBindableFlag(PRINT2WEB_UPDATE_VISIBLE, flag);
     }
 
     @Bindable
     public boolean isPrint2WebUpdateVisible() {
-        return print2WebUpdateVisible;
+        return bindableFlags.get(PRINT2WEB_UPDATE_VISIBLE);
     }
 
     public void setPrint2WebDownloadVisible(boolean flag) {
-        if (this.print2WebDownloadVisible != flag) {
-            this.print2WebDownloadVisible = flag;
-            notifyPropertyChanged(55);
-        }
+        setBindableFlag(PRINT2WEB_DOWNLOAD_VISIBLE, flag);
     }
 
     @Bindable
     public boolean isPrint2WebButtonsEnabled() {
-        return print2WebButtonsEnabled;
+        return bindableFlags.get(PRINT2WEB_BUTTONS_ENABLED);
     }
 
     public void setPrint2WebButtonsEnabled(boolean print2WebButtonsEnabled) {
-        if (this.print2WebButtonsEnabled != print2WebButtonsEnabled) {
-            this.print2WebButtonsEnabled = print2WebButtonsEnabled;
-            notifyPropertyChanged(9);
-        }
+        setBindableFlag(PRINT2WEB_BUTTONS_ENABLED, print2WebButtonsEnabled);
     }
 
     @Bindable
     public boolean isPrint2WebDownloadVisible() {
-        return print2WebDownloadVisible;
+        return bindableFlags.get(PRINT2WEB_DOWNLOAD_VISIBLE);
+    }
+
+    /**
+     * Stores the value first and then notifies the property, and only if the value changed.
+     */
+    private void setBindableFlag(int propertyId, boolean value) {
+        if (bindableFlags.get(propertyId) != value) {
+            bindableFlags.set(propertyId, value);
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public void onPrint2WebClicked(View v) {
